The waiting screen's per-step work is buried in an anonymous runnable nested inside the counting thread in onCreate. It updates the bar and label, checks whether the bar is full, resets it and opens the final screen. The full-bar value 100 and the 400 ms pause are also repeated as bare literals in several places. The completion check reads the progress back from the widget instead of using the step it already has. The screen should behave exactly as it does now, but the step handling should be readable on its own, and the limit and pace should each be stated once.

Today onCreate looks up the circular bar into a final local, mProgress, and gives it a max of 100. It then starts a thread whose loop runs while pStatus < 100 and the activity is not finishing. Each turn increments pStatus, captures it as step, and posts an anonymous Runnable through handler.post before sleeping 400 ms. All of the on-screen logic lives inside that posted runnable, two levels of anonymous class deep. It sets the bar to step, writes step followed by "%" into tv, and checks mProgress.getProgress() >= 100 && !isFinishing(). If that holds, it sets the bar back to 0, builds an Intent for FinitoActivity and starts it. The indentation of that block drifts between spaces and tabs, which makes it harder to follow.

Two things make this awkward. First, the number 100 appears as the loop bound, as the bar's max, in the completion check and in the comment. The 400 ms pause appears in the sleep and in the comment. These are one design decision, a bar with 100 steps filled at a fixed pace, but nothing ties the occurrences together. Changing one without the others would leave, for example, a loop that stops short of the max and so never triggers navigation. Second, the completion check asks the widget for a value the runnable already holds in step. That detour is only correct because setProgress clamps to the max and step never exceeds it.

I want the limit and the pause to be named once at class level. The loop bound, setMax and the sleep will refer to those names. MAX_PROGRESS is an int, matching setMax and the comparison against pStatus. STEP_DELAY_MS is a long, which Thread.sleep accepts directly, so no cast appears. The comment above the loop keeps its "roughly 100 x 0.4 = 40 seconds" arithmetic, because that is still the outcome. It now names the constants instead of restating the literals as the source of the step count and pause.

The body of the posted runnable moves into a private method that takes the step. The runnable keeps its existing comment and becomes a single call to it. Inside that method the completion check compares step against MAX_PROGRESS rather than reading getProgress() back. The reset-and-navigate part becomes a small method of its own, so the method that shows a step reads as "show it, and if full and not finishing, go on". For those helpers to reach the bar, mProgress becomes a private field instead of a final local. The lookup in onCreate then assigns the field rather than declaring a new variable. The name stays mProgress, so every line that already uses it reads the same.

I considered going further and dropping the background thread in favour of a self-rescheduling handler.postDelayed chain. That would remove the sleep and its try/catch. It would also change when the first step runs and how the screen behaves under a paused test looper, because the counting would move onto the main thread. The activity is driven through Robolectric.setupActivity in the tests, so shifting the timing model is more than a refactor should carry. I keep the thread, the post per step and the sleep exactly as they are. The InterruptedException handling, which only prints the trace and keeps counting, stays untouched, and its comment remains true.

Take a middle step such as step = 57 under the present lines. The bar shows 57 and the label "57%". getProgress() returns 57, which is below 100, so nothing else happens. Under the new lines the helper sets 57 and writes "57%". 57 >= MAX_PROGRESS is false, so again nothing else happens.

Now take the last step, step = 100, posted while the activity is still in the foreground. Today setProgress(100) against a max of 100 leaves getProgress() at 100, the check passes, the bar drops to 0 and FinitoActivity starts. With the new lines, 100 >= MAX_PROGRESS passes, and the extracted navigation sets the bar to 0 and starts the same Intent. The effect is identical.

The edge cases are the ones the present code already handles. If the user backs out, isFinishing() becomes true. The loop stops posting further steps, and any step already posted still updates the bar but skips navigation, because the helper keeps the !isFinishing() condition. The secondary progress of 750 is still applied before setMax, as its comment says, so it still lands against the default limit. I leave that literal alone because it is not the step limit. No step can exceed MAX_PROGRESS: pStatus only increments while it is below the limit, so the largest value posted is the limit itself. That means the switch from getProgress() to step cannot change the outcome.

Nothing outside this class needs to change. The activity is started from the email screen with a plain Intent and set up in the Robolectric test. The fields tv and pStatus keep their names and package visibility, so any test that inspects them still compiles. No layout ids, strings or the ad request are touched.

A test worth pinning down would drive the activity, let the counter run to completion by advancing time and the main looper, and assert three things: tv reads "100%", the bar is back at 0, and the next started activity is FinitoActivity. A companion case would finish the activity partway through and assert that no FinitoActivity is started.

@@ -20,6 +20,12 @@
 
 	private TextView txtwaiting1;
 	TextView tv;
+	// Kept as a field so the step updates can reach it outside onCreate.
+	private ProgressBar mProgress;
+
+	// Number of steps until the bar is full, and the pause between two steps.
+	private static final int MAX_PROGRESS = 100;
+	private static final long STEP_DELAY_MS = 400;
       
    int pStatus = 0;
    
@@ -40,11 +46,11 @@
     adView.loadAd(adRequest1);
 
 	Drawable drawable = getResources().getDrawable(R.drawable.cercle);
-	     final ProgressBar mProgress=(ProgressBar)findViewById(R.id.circularProgressbar);
+	     mProgress=(ProgressBar)findViewById(R.id.circularProgressbar);
 	     mProgress.setProgress( 0 );   // Main Progress
 	     // Set before setMax, so the limit is still the default one when 750 is applied.
 	     mProgress.setSecondaryProgress( 750 ); // Secondary Progress
-	     mProgress.setMax( 100 ); // Maximum Progress
+	     mProgress.setMax( MAX_PROGRESS ); // Maximum Progress
 	     mProgress.setProgressDrawable( drawable );
 		tv = (TextView) findViewById(R.id.tv);
 	   // Background counter; the bar and label are only touched inside handler.post, on the thread
@@ -52,9 +58,9 @@
 	   new Thread(new Runnable() {
            @Override
            public void run() {
-               // One step per 400 ms sleep, so 100 steps take roughly 100 x 0.4 = 40 seconds.
+               // One step per STEP_DELAY_MS sleep, so MAX_PROGRESS steps take roughly 100 x 0.4 = 40 seconds.
                // Stops once the screen is finishing, as after back.
-               while (pStatus < 100 && !isFinishing()) {
+               while (pStatus < MAX_PROGRESS && !isFinishing()) {
             	   pStatus++;
             	   final int step = pStatus;
                    
@@ -62,21 +68,12 @@
                        @Override
                        public void run() {
                            // Shows the step counted when this task was posted.
-                           mProgress.setProgress(step);
-                           tv.setText(step+"%");
-						// Once full, move on to the final screen, unless the user has left
-						if(mProgress.getProgress() >= 100 && !isFinishing())
-						{
-							mProgress.setProgress(0);
-							
-							Intent intent1 = new Intent(AttenActivity.this, FinitoActivity.class);
-				            startActivity(intent1);
-						}
+                           showStep(step);
                        }
                    });
                    try {
                        // An interrupt only prints the trace; the loop keeps counting.
-                       Thread.sleep(400);
+                       Thread.sleep(STEP_DELAY_MS);
                    }catch (InterruptedException e){
                        e.printStackTrace();
                    }
@@ -85,5 +82,29 @@
 
        }).start(); // Start the operation
 	}
+
+	/**
+	 * Shows one counted step on the bar and its label, and moves on to the final screen once the
+	 * bar is full. Called from the tasks posted through the handler.
+	 */
+	private void showStep(int step) {
+		mProgress.setProgress(step);
+		tv.setText(step+"%");
+		// Once full, move on to the final screen, unless the user has left
+		if(step >= MAX_PROGRESS && !isFinishing())
+		{
+			openFinalScreen();
+		}
+	}
+
+	/**
+	 * Empties the bar and opens FinitoActivity.
+	 */
+	private void openFinalScreen() {
+		mProgress.setProgress(0);
+
+		Intent intent1 = new Intent(AttenActivity.this, FinitoActivity.class);
+		startActivity(intent1);
+	}
    
 }
